After someone adds a security timing and comes back to the list, nothing shows where the new entry went. The list is simply loaded again, so in a longer list the new row may be off screen, and even on screen it looks like every other row. When a timing created from this screen first shows up, the list should move to it and its row should flash briefly, even if the screen was rebuilt while the editor was open. Backing out of the editor or editing an existing timing should move and flash nothing.

The screen has one way of bringing its rows up to date: loadTimings asks timingManager for the family's security timings, puts the result in the timings field and passes the same list to the adapter. onResume calls it, so coming back from the editor does refresh the rows. What is lost is the difference between the list before and the list after. The old value of timings is overwritten, and nothing remembers that the user has just gone off to create something.

The effect is easy to picture. Say the list holds timings with ids "a" to "l", twelve rows of which seven fit, and the user adds one that the query returns at index 9 with id "m". Under the present lines the thirteen rows reach the adapter and that is all. No call tells the list view to move, so the user probably sees the same top rows as before and has to scroll to confirm that the timing exists.

With the change, the ids "a" to "l" are noted when the editor opens for creation. On return, the first id that is not among them is "m" at index 9, so the list is told to select position 9 and that row dips in opacity twice over one second. If only "a" and "b" exist and "c" comes back at index 1, all three rows fit, the selection moves nothing visible, and the flash alone tells the user which row is new. That is why I want both the move and the flash.

The obvious alternative is to have the editor return the id of what it created. The screen opens it through an Intent, and a result would be more exact, but it needs the editor to take part, and that editor probably serves other device types as well. Comparing ids keeps the feature inside the one class that needs it and relies only on getTimingId, which the row switch already uses to address a timing.

Comparing sizes or taking the last row would be simpler still, but both are weaker. A count says that something was added, not where, and it is fooled if another family member deletes a timing in the meantime. The last row is right only if the query returns timings in creation order, which I have no reason to assume. Ids answer the question directly, whatever the order.

openTimingEditor is the right place for the snapshot because both purposes pass through it with an editType. Value 1 means a new timing, so the current ids are stored. Any other value means that an existing timing is being opened, so a snapshot left from an earlier creation is dropped. Without that, a user who backs out of creating and then edits a row could still have an old wait pending.

Backing out needs some thought. On return no unknown id is found, so nothing moves, and the snapshot stays. I keep it on purpose: the header says that the list is also re-read on refresh events, and a new timing may well reach the local store a moment after the screen resumes. The cost is that a timing added later from another phone could be the one that flashes. It is a genuinely new row, so I accept that rather than invent a timeout.

A refresh event can probably also arrive while the editor still covers this screen. Reacting then would use up the snapshot and play the flash where nobody sees it. So I track whether the activity is in front, setting the flag in onResume before loadTimings runs and clearing it in onPause. A load in the background still updates the rows but leaves the snapshot alone, and the load in onResume does the reveal.

The flag has to be set before loadTimings, not after, because that call is the very one which finds the new timing in the common case. With the two statements the other way round, the reveal would wait for some later refresh, and the feature would look broken most of the time.

The system may also destroy the activity while the editor is open, through a rotation or under memory pressure. A plain field would then be lost and the new row would come back unmarked. I therefore write the ids in onSaveInstanceState and read them in onCreate. An ArrayList of strings goes into a Bundle directly, and a missing key reads back as null, which is exactly the state for not waiting. These lists are short, so a linear contains is no concern.

An empty list and no snapshot must stay distinct. When the family has no timings yet, the snapshot is an empty ArrayList, not null, so the very first timing counts as new and flashes at position 0. The query might also hand back null instead of an empty list; that still has to be checked in TimingDao. The present lines only pass the value on, whereas mine loop over it, so I guard both loops and avoid a failure that does not exist today.

The flash cannot start straight after setSelection, because the row at that position may not have a view until the list has laid itself out again. Posting it to the list view lets that layout come first. The child index is then the position minus the first visible position, and getChildAt returns null when it is out of range, in which case the flash is skipped. Fading the row needs no colour or layout resource, and the animation leaves the row's own properties untouched when it ends.

Nothing changes for whoever opens the screen. SecuritySettingActivity starts it with a plain Intent and needs no extra. Opening the list for the first time leaves the snapshot null, so the reveal returns at once and the rows appear as they do now. The same goes for a reload after a pause or resume when no creation is pending. The header comment describes the reloads, so it should mention the new behaviour too.

Tests should pin down which position is chosen and when. With known ids "a" and "b" and a loaded list of "a", "c", "b", position 1 is selected and a second load selects nothing. With an unchanged list nothing is selected and the wait survives. Opening an existing timing ends it. A load while paused must not use it up, and a recreated activity must still find "c". The empty starting list deserves its own case, since confusing empty with null is the likeliest slip.

@@ -3,7 +3,9 @@
  * resumes a timing through its row switch. The list is re-read from TimingDao on resume, on
  * refresh events and after a successful activate request. Row switches report through
  * pauseClickListener, which shows a dialog and sends the new pause state through
- * PauseResultListener; that listener's callback closes the dialog.
+ * PauseResultListener; that listener's callback closes the dialog. After the editor was opened to
+ * create a timing, the first load that brings an unknown timing while this screen is in front
+ * scrolls to it and flashes its row.
  */
 package com.zenlavex.homemate.security;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,14 @@
 public class SecurityTimeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SecurityTimeListActivity.class.getSimpleName();
+    private static final String STATE_KNOWN_TIMING_IDS = "known_timing_ids";
+    // Length of one fade, out or in, of the row flash.
+    private static final int FLASH_FADE_MILLIS = 250;
+    // Ids listed when the editor was last opened to create a timing; null when no new timing is
+    // awaited.
+    private ArrayList<String> knownTimingIds = null;
+    // True between onResume and onPause.
+    private boolean inFront = false;
     private LinearLayout emptyLayout = null;
     private TextView addTimerText;
     private ListView timingListView;
@@ -60,12 +72,33 @@
         timingListView.setAdapter(adapter);
         timingListView.setOnItemClickListener(this);
         pauseResultListener = new PauseResultListener(mAppContext);
+        if (savedInstanceState != null) {
+            // Stays null when no new timing was awaited.
+            knownTimingIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TIMING_IDS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that this load can already reveal a new timing.
+        inFront = true;
         loadTimings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the editor is open.
+        if (knownTimingIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_TIMING_IDS, knownTimingIds);
+        }
     }
 
     @Override
@@ -89,6 +122,8 @@
     }
 
     private void openTimingEditor(Timing timing, int editType) {
+        // Only editType 1 creates a timing; opening an existing one ends any earlier wait.
+        knownTimingIds = editType == 1 ? listTimingIds() : null;
         Intent intent = new Intent(this, BaseTimingCreateActivity.class);
         // Every timing opened from this screen is passed with timing type 4.
         intent.putExtra("timing_type", 4);
@@ -108,6 +143,54 @@
         // rows show.
         timings = timingManager.listSecurityTimings(familyId);
         adapter.setTimings(timings);
+        revealNewTiming();
+    }
+
+    private ArrayList<String> listTimingIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (timings != null) {
+            for (Timing timing : timings) {
+                ids.add(timing.getTimingId());
+            }
+        }
+        return ids;
+    }
+
+    private void revealNewTiming() {
+        // A load behind the editor keeps the known ids, so the reveal happens on return.
+        if (!inFront || knownTimingIds == null || timings == null) {
+            return;
+        }
+        for (int i = 0; i < timings.size(); i++) {
+            if (!knownTimingIds.contains(timings.get(i).getTimingId())) {
+                knownTimingIds = null;
+                timingListView.setSelection(i);
+                flashRow(i);
+                return;
+            }
+        }
+    }
+
+    private void flashRow(final int position) {
+        // Posted, because the row may have no view until the list is laid out again.
+        timingListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = timingListView.getChildAt(
+                        position - timingListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                // Three repeats in reverse mode fade the row out and in twice.
+                AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+                flash.setDuration(FLASH_FADE_MILLIS);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(3);
+                row.startAnimation(flash);
+            }
+
+        });
     }
 
     View.OnClickListener pauseClickListener = new View.OnClickListener() {
